The recommended lessons list always opens at the top, even when the lesson now playing sits further down, so the viewer has to hunt for it. Open the list at the current lesson, and keep the newly chosen one in view when playback switches.

When the adapter is first created, `initAdapter` hands it `lessonList` and attaches it to `view_recomment_lv`, and nothing there says where the list should start. A freshly attached `ListView` begins at row 0. On a switch, `changeLessonPlay` tells `playChangListener`, refreshes the adapter and goes on to `initRecommendData(i)`; a refresh redraws rows but does not move the list. In both cases the playing lesson can be off screen although its index is known.

I want one small helper that takes a position and a flag for animation. On opening I use `setSelection`, because the list has not been laid out yet and an animated run down from the top would only distract. On a switch I use `smoothScrollToPosition`, which moves just far enough to show the row and stays still if the row is already fully visible, so tapping a visible lesson does not make the list jump. Putting the scroll into the refresh itself is tempting, but the branch for an existing adapter only notifies, and I prefer not to pull the list away from where the viewer has scrolled it.

Take twelve lessons with five rows fitting on screen. With a starting index of 7, the list currently shows rows 0 to 4; with the helper it opens with row 7 at the top. With index 0 it looks as it does today. If playback then switches to index 2 while rows 7 to 11 are showing, the list currently stays there; now it scrolls up until row 2 appears.

The helper ignores a position outside the list and a null `lessonList`, so a bad index leaves the list where it is instead of asking for a row that does not exist. It assumes one row per lesson and no header views, which is probably so but should be checked against the adapter. A test should pin the first visible row after opening at a late index, no movement when the chosen row is already fully visible, and no movement for an out-of-range index.

@@ -128,6 +128,23 @@
         }else{
             adapter = new RecomentAdapter<>(lessonList,ctx,this);
             view_recomment_lv.setAdapter(adapter);
+            // Open the list at the lesson now playing instead of at the top.
+            scrollToLesson(currentPlayRecommIndex, false);
+        }
+    }
+
+    /**
+     * Brings the lesson at position into view, animated when smooth is true. A position outside
+     * lessonList leaves the list where it is.
+     */
+    private void scrollToLesson(int position, boolean smooth){
+        if(lessonList == null || position < 0 || position >= lessonList.size()){
+            return;
+        }
+        if(smooth){
+            view_recomment_lv.smoothScrollToPosition(position);
+        }else{
+            view_recomment_lv.setSelection(position);
         }
     }
 
@@ -163,6 +180,7 @@
         setVodMsg(vodMsg);
         playChangListener.recommendPlayChang(vodMsg);
         adapter.notifyDataSetChanged();
+        scrollToLesson(i, true);
         initRecommendData(i);
     }
 
